The upsell finders on GodHotel judge a candidate only by what it improves over the cheapest offer. A better bed can therefore cost the guest free cancellation or a better meal, and a better meal can come with another bed. Callers have no way to refuse such a trade, and nothing reports what was given up.

Let callers choose which of bed, meal and refundability an upsell must not make worse than in the cheapest offer. Also let them find out which of these a given offer loses against another. Calls that state no preference must keep returning today's offers.

Both finders start from minPriceOffer and look for an offer that is better in one respect. upsaleOfferWithAnotherBed keeps the offers that hasBedUpsale accepts for the guest count, sorts them in the default order and takes the first. upsaleOfferWithBetterMealOrRefundable keeps the offers that pass hasRefundableUpsale or hasMealUpsale, then walks them in the same order. Each of these checks answers only whether something gets better. Neither finder asks whether something else gets worse.

That matters because an upsell is presented as an improvement on the cheapest offer. If the cheapest offer is refundable and the suggested one with another bed is not, the guest pays for a bed and silently loses the right to cancel. The same can happen in the other finder, because the two filter conditions are joined with an or: an offer that passes on its meal may be non-refundable, and an offer that passes on refundability may have a meal of lower rank.

Here is a concrete case for the bed finder. Suppose the cheapest offer is refundable with a meal of rank 1, and hasBedUpsale accepts two offers, A and B. A is non-refundable with meal rank 1, B is refundable with meal rank 1, and A sorts before B. Today the finder returns A, since A is first and nothing looks at its refundable flag. When the caller asks to keep refundability, A is dropped and the finder returns B.

I do not want to make the stricter behaviour unconditional. Some callers probably prefer any upsell to none, and a silent change would make suggestions vanish for hotels where every candidate trades something away. So the choice belongs to the caller, and the default must be to keep nothing in particular. I add a keeping parameter of type Set<UpsaleTerm> that defaults to an empty set.

A single boolean meaning that nothing may get worse would be smaller, but it is too blunt. A traveller with fixed dates may care about breakfast and not about cancellation, while another cares only about the bed. The finders already deal in exactly three terms, namely bed, meal and refundability, so an enum with BED, MEAL and REFUNDABLE covers them, and a set lets the caller combine them freely. A general predicate parameter would be more flexible still, but every caller would then have to restate what a worse meal or a lost bed means.

Those definitions are best kept beside the existing upsale checks. For meal and refundability a loss is the upgrade check read backwards: if going from the candidate to the cheapest offer would be an upgrade, then going the other way is a loss. losesMeal and losesRefundable therefore call hasMealUpsale and hasRefundableUpsale with the two offers swapped. The meal comparison is a strict one on rank, so an equal rank is neither an upgrade nor a loss, and the two directions can never both be true for the same pair.

Bed cannot be mirrored like that. Bed types have no rank here, and hasBedUpsale also depends on the number of guests, so swapping its arguments would not describe a loss. Keeping the bed means getting the same bed, so losesBed is true when the first offer's bed type is known and the second offer's differs. When the first offer's bed type is UNKNOWN there is nothing that was promised, and I treat that as no loss. A candidate whose own bed type is UNKNOWN does count as a loss against a known bed, because the guest can no longer rely on it.

The bed finder needs one special rule. Its whole purpose is to change the bed, so a caller who passes BED would rule out every candidate and always get null. A caller may well hold one set of preferences and hand it to both finders, so I remove BED from the set inside upsaleOfferWithAnotherBed instead of returning nothing. The KDoc says this, since it would otherwise be a surprise.

In the meal and refundable finder the position of the new filter matters. The walk lets the first meal upgrade win even over a refundable-only offer that sorts earlier. If I checked the terms on the result afterwards, an unacceptable meal upgrade would win the walk and then be thrown away, and a perfectly good refundable offer would be hidden behind it. Filtering before the sort avoids that, and the walk itself can stay as it is.

An example shows the effect. The cheapest offer has a DOUBLE bed, is non-refundable and has meal rank 2. Offer M has a TWIN bed, is non-refundable and has meal rank 3, while offer R has a DOUBLE bed, is refundable and has meal rank 2. With M sorted before R, the present code returns M. With BED in keeping, M loses the bed and drops out, so R is the only candidate left and is returned as the first refundable upgrade. If R had meal rank 1 and the caller kept both BED and MEAL, no candidate would remain and the result would be null, which the return type already allows.

A caller that leaves the set empty may still receive an offer that trades something away, and it should be able to say so next to the suggestion. For that I provide lostTerms, which returns the set of terms that get worse between two offers. It uses the same losesTerm check as keepsTerms, so what a screen announces and what the finders exclude cannot drift apart. For the cheapest offer and A from the first example it contains REFUNDABLE, and also BED if the cheapest offer's bed type is known.

Existing calls keep their meaning. With an empty set, keepsTerms has no term to test and returns true for every candidate, so the additional filter passes everything and the order is untouched. I also put JvmOverloads on both finders, so that the signatures without the new parameter still exist for any Java code that calls them. Function references to the finders might still need a look, though I expect those to be rare if there are any.

Tests should first pin down the default: for the offers above, calls without a set return A and M. They should then check that keeping REFUNDABLE gives B, and that keeping BED gives R in the other finder. The bed finder needs a case where the set contains only BED, and it must return the same offer as with an empty set.

The loss checks deserve small cases of their own. Equal meal ranks lose nothing, a lower rank does, and a refundable offer replaced by a non-refundable one is a loss while the reverse is not. For beds, the pair from UNKNOWN to DOUBLE must not count as a loss, and the pair from DOUBLE to UNKNOWN must. Finally, lostTerms for an offer compared with itself has to be empty.

@@ -1,7 +1,9 @@
 /*
  * Helpers that rank a hotel's offers, pick upsell candidates, classify offers and refresh a hotel
  * from a search update. Offer lists are ordered by defaultOffersComparator, and the upsell finders
- * compare each candidate with the hotel's minPriceOffer through the hasXxxUpsale checks.
+ * compare each candidate with the hotel's minPriceOffer through the hasXxxUpsale checks. Callers may
+ * also name the terms of minPriceOffer that a candidate must not make worse, which the losesXxx
+ * checks decide.
  */
 package com.calbelor.sdk.engine
 
@@ -14,6 +16,28 @@
 import com.calbelor.sdk.model.RoomsAvailability
 import com.calbelor.sdk.model.Search
 
+/**
+ * The terms of an offer that an upsell can improve, and that it can also make worse while it
+ * improves another one.
+ */
+enum class UpsaleTerm {
+
+    /**
+     * Lost when a known bed type changes, see losesBed.
+     */
+    BED,
+
+    /**
+     * Lost when the meal gets a lower rank, see losesMeal.
+     */
+    MEAL,
+
+    /**
+     * Lost when a refundable offer becomes non-refundable, see losesRefundable.
+     */
+    REFUNDABLE
+}
+
 fun List<Proposal>.bestMinOffer(hotel: Hotel): Proposal? =
     minWithOrNull(defaultOffersComparator(hotel))
 
@@ -37,25 +61,45 @@
 
 /**
  * Null when the hotel has no minimum-price offer; otherwise the first offer in default order whose
- * bed hasBedUpsale accepts for this guest count.
- */
-inline fun GodHotel.upsaleOfferWithAnotherBed(guests: Int): Proposal? =
+ * bed hasBedUpsale accepts for this guest count and that loses none of the terms in keeping.
+ *
+ * BED in keeping is ignored, so that the same set can be passed to both upsell finders: this one
+ * always changes the bed and would otherwise never find an offer.
+ */
+@JvmOverloads
+inline fun GodHotel.upsaleOfferWithAnotherBed(
+    guests: Int,
+    keeping: Set<UpsaleTerm> = emptySet()
+): Proposal? =
     minPriceOffer?.let { minOffer ->
+        val termsToKeep = keeping - UpsaleTerm.BED
         offers
             .filter { hasBedUpsale(minOffer, it, guests) }
+            .filter { keepsTerms(minOffer, it, termsToKeep) }
             .sortedByDefault(hotel)
             .firstOrNull()
     }
 
-fun GodHotel.upsaleOfferWithBetterMealOrRefundable(): Proposal? {
+/**
+ * Null when the hotel has no minimum-price offer or no offer improves its meal or refundability
+ * without losing one of the terms in keeping. With an empty set, a better meal may still come with
+ * another bed or without a refund; lostTerms tells what such an offer gives up.
+ */
+@JvmOverloads
+fun GodHotel.upsaleOfferWithBetterMealOrRefundable(
+    keeping: Set<UpsaleTerm> = emptySet()
+): Proposal? {
     val minPriceOffer = minPriceOffer ?: return null
     var refundableOffer: Proposal? = null
     // Walks the sorted candidates once: the first meal upgrade wins even if a refundable-only
     // offer sorts before it, while the first refundable upgrade seen is kept and returned only
     // when no meal upgrade exists. E.g. sorted [A refundable, B better meal] gives B; [A
     // refundable, C refundable] gives A.
+    // Offers that lose a term in keeping are dropped before the walk, so that a meal upgrade the
+    // caller does not accept cannot hide a refundable upgrade that the caller does accept.
     return offers
         .filter { hasRefundableUpsale(minPriceOffer, it) || hasMealUpsale(minPriceOffer, it) }
+        .filter { keepsTerms(minPriceOffer, it, keeping) }
         .sortedByDefault(hotel)
         .find { offer ->
             if (refundableOffer == null && hasRefundableUpsale(minPriceOffer, offer)) {
@@ -73,6 +117,16 @@
 
 fun hasRefundableUpsale(from: Proposal, to: Proposal): Boolean =
     !from.options.refundable && to.options.refundable
+
+/**
+ * The meal check read backwards: returning to the first offer would be an upgrade. Equal ranks
+ * lose nothing.
+ */
+fun losesMeal(from: Proposal, to: Proposal): Boolean =
+    hasMealUpsale(from = to, to = from)
+
+fun losesRefundable(from: Proposal, to: Proposal): Boolean =
+    hasRefundableUpsale(from = to, to = from)
 
 /**
  * True only when the minimum offer's bed is known, the candidate's bed differs, and the candidate
@@ -94,6 +148,35 @@
     }
     return false
 }
+
+/**
+ * Bed types have no rank, so any change of a known bed is a loss, also a change to UNKNOWN. An
+ * UNKNOWN bed in the first offer promises nothing and cannot be lost.
+ */
+fun losesBed(from: Proposal, to: Proposal): Boolean =
+    from.options.bedType != Proposal.BedType.UNKNOWN && !hasSameBed(from, to)
+
+fun losesTerm(from: Proposal, to: Proposal, term: UpsaleTerm): Boolean =
+    when (term) {
+        UpsaleTerm.BED -> losesBed(from, to)
+        UpsaleTerm.MEAL -> losesMeal(from, to)
+        UpsaleTerm.REFUNDABLE -> losesRefundable(from, to)
+    }
+
+/**
+ * True when the second offer loses none of the given terms, so always true for an empty set.
+ */
+fun keepsTerms(from: Proposal, to: Proposal, terms: Set<UpsaleTerm>): Boolean =
+    terms.none { losesTerm(from, to, it) }
+
+/**
+ * Everything the second offer makes worse, e.g. to tell the guest what an upsell gives up. Empty
+ * when nothing is lost.
+ */
+fun lostTerms(from: Proposal, to: Proposal): Set<UpsaleTerm> =
+    UpsaleTerm.values()
+        .filter { losesTerm(from, to, it) }
+        .toSet()
 
 fun Proposal.determineOfferType(): OfferType =
     when {
